The keypad tests only follow people who see a step through: someone picks a SIM, speaks a phrase, or goes on to call voicemail. Nothing checks what happens when they change their mind. I want coverage for backing out of the SIM chooser, the speech recogniser, the number picker for a contact with several numbers, and the voicemail setup. In each case no call may go out, and the user must be able to carry on afterwards with the right number or a fresh prompt. A call placed after someone backs out is the worst mistake a dialer can make.

The keypad has several points where it stops and asks before it dials, and the tests I am looking at all answer the question. The two-SIM test opens the chooser, clicks "SIM 2" and reads the account back. The speech helper always replies with RESULT_OK and a phrase. The voicemail test ends with a call to the saved number. None of them leaves a prompt without answering it.

That gap matters more here than it would on most screens. Suppose the chooser's dismiss handler fell through to the default account: the two-SIM test would still pass, because it checks for an empty call list only while the chooser is open, then clicks a choice. The same goes for a voicemail dialog that saved its field on dismissal. Backing out is where an unwanted call could slip in, so it deserves cases of its own.

The first thing in the way is the speech helper. It takes a non-null String, wraps it in EXTRA_RESULTS and hardcodes Activity.RESULT_OK, so a test cannot express a user who closes the recogniser. I make the phrase nullable, with null meaning exactly that. With "06 11 22 33 44" the helper sends RESULT_OK and a one-element list, the same as today. With null it sends RESULT_CANCELED and a null intent, where today the call would not even compile.

I prefer that to a second helper for cancelling. The click on "Appel vocal", the fetch of the pending request and the check that its action is ACTION_RECOGNIZE_SPEECH are the same either way, and a copy would let the two drift apart. Callers that pass a plain string need no change, since a String is accepted where a nullable one is expected. I pass null data rather than an empty Intent because a cancelled activity commonly returns none, and that is the harsher input for the code that receives it.

The second obstacle is closing a dialog. The chooser is matched through isDialog(), so it belongs to Compose, while the voicemail setup is an android.app.AlertDialog. Clicking a cancel button would mean guessing a label in the first case and assuming a negative button in the second. The back action avoids both guesses. A Compose dialog is hosted in a platform dialog, so Robolectric's ShadowDialog.getLatestDialog() should return whichever is on top, and onBackPressed() on it takes the route a user would.

I deliberately do not call cancel() or dismiss() for this. Those act on the window directly, and for a Compose dialog they do not go through the request that tells the screen to drop its state. Back does, as long as the dialog allows it, which is the default in both worlds. Afterwards the helper waits for Compose to settle, so that the next assertion sees the recomposed screen. I still have to confirm that none of these dialogs opts out of back.

The SIM case types 0612345678, presses call, sees "Choisir la SIM" and goes back. The title must be gone and the call list empty. It then presses call again without retyping and picks "SIM 1". The single recorded call must carry the address tel:0612345678 and the account handles[0]. That one sequence proves that leaving places nothing, that the number survives, and that the chooser can be used again.

Going for "SIM 1" on the retry is a choice, not an accident. The present test only ever selects the second account, so an implementation that ignored the click and always used the last handle would satisfy it. With both accounts exercised, that mistake shows up. The label "SIM 1" is probably what the two-account setup gives the first account, by analogy with "SIM 2", and I should check it against the support code.

Both SIM tests need the same scoped click and the same long getParcelable expression, so I move each into a small helper and have the present test use them too. The match stays restricted to nodes under a dialog, and the account is still read from the single outgoing call under EXTRA_PHONE_ACCOUNT_HANDLE. For the existing test the outcome is the same: the second account must equal handles[1], and a second or missing call still fails on single().

The recogniser case types 0612345678 first and then backs out of speech. I want a number on the keypad at that moment, because wiping it is the likeliest harmless-looking bug: a handler that treats a missing result as an empty string would clear the field. Rather than look for the digits on screen, the test presses call and expects exactly one call to tel:0612345678. That holds however the display formats what was typed, and it also shows that cancelling placed nothing extra. I do not pin whether a message appears, since silence and a short notice are both defensible.

For the number picker I use one contact with two numbers, named after a trade rather than a person, and wait until the view model holds that one contact. Speaking the command must bring up the title "Appeler Dentiste", and going back must remove it with no call placed. The same command is then spoken again and "01 44 55 66 77" is clicked. I expect tel:01%2044%2055%2066%2077, on the understanding that the picker passes on the stored number with its spaces percent-encoded. That is probably how named contacts are dialled already.

The voicemail case needs the most care in its setup. Leaving an empty field would prove little, since an empty value might be refused anyway. So the test enters a valid number, "+33 6 99 88 77 66", and goes back without confirming. If dismissal saved it, the next long press on 1 would produce a call to tel:%2B33699887766, the very address the existing test expects after a proper confirmation. The right behaviour is a second dialog showing and a call list that is still empty.

The long press followed by a wait now occurs in two voicemail tests, four times in all, so it becomes a helper as well, and the existing test reads more clearly for it. Its order of checks does not move: it still asserts that nothing is dialled after the first press, and still expects the saved number after the second. Because the new case examines the second dialog's isShowing once the first is known to be closed, it cannot be fooled by a stale reference to the first one.

Only one import is needed, for ShadowDialog, which sits beside the dialog shadow already in use. onBackPressed() is marked deprecated on recent platform levels, but so is the untyped getParcelable this class already relies on, so I accept that for the sake of one route through both kinds of dialog. I considered folding these checks into the present tests and decided against it: separate cases name the prompt that misbehaves, and each starts with an empty call list.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import android.app.AlertDialog as PlatformDialog
 
@@ -50,6 +51,28 @@
     private fun type(digits: String) = digits.forEach { compose.onNodeWithText(it.toString()).performClick() }
     private fun call() = compose.onNodeWithContentDescription("Appeler").performClick()
 
+    /** Matches only inside the chooser, so another node with the same text cannot be clicked. */
+    private fun chooseSim(label: String) =
+        compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+
+    /** The choice travels as EXTRA_PHONE_ACCOUNT_HANDLE in the extras of the only call. */
+    private fun chosenAccount() = outgoingCalls().single().extras
+        .getParcelable<android.telecom.PhoneAccountHandle>(android.telecom.TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+
+    private fun longPressOne() {
+        compose.onNodeWithText("1").performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the latest dialog as the back button does. A Compose dialog is hosted in a platform
+     * one, so this works for the choosers and for the voicemail AlertDialog alike.
+     */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        compose.waitForIdle()
+    }
+
     private fun launch(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // waitForIdle lets the first composition finish before a test looks for keys.
@@ -77,13 +100,27 @@
             // With two SIMs, the first press only opens the chooser.
             assertTrue(outgoingCalls().isEmpty())
             compose.onNodeWithText("Choisir la SIM").assertIsDisplayed()
-            // hasAnyAncestor(isDialog()) limits the match to the chooser, so another node with the
-            // same text cannot be clicked instead.
-            compose.onNode(hasText("SIM 2") and hasAnyAncestor(isDialog())).performClick()
-            val record = outgoingCalls().single()
-            // handles[1] is the second SIM's account; the choice travels as
-            // EXTRA_PHONE_ACCOUNT_HANDLE in the call's extras.
-            assertEquals(handles[1], record.extras.getParcelable<android.telecom.PhoneAccountHandle>(android.telecom.TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+            chooseSim("SIM 2")
+            // handles[1] is the second SIM's account.
+            assertEquals(handles[1], chosenAccount())
+        }
+    }
+
+    @Test fun leavingTheSimChooserPlacesNoCallAndKeepsTheNumber() {
+        TestSupport.phone()
+        val handles = TestSupport.sims(2)
+        launch().use {
+            type("0612345678"); call()
+            compose.onNodeWithText("Choisir la SIM").assertIsDisplayed()
+            closeDialog()
+            compose.onNodeWithText("Choisir la SIM").assertDoesNotExist()
+            assertTrue(outgoingCalls().isEmpty())
+
+            // Calling again without retyping proves that the number was kept.
+            call()
+            chooseSim("SIM 1")
+            assertEquals("tel:0612345678", outgoingCalls().single().address.toString())
+            assertEquals(handles[0], chosenAccount())
         }
     }
 
@@ -112,15 +149,47 @@
         }
     }
 
-    private fun speak(scenario: ActivityScenario<MainActivity>, phrase: String) {
+    /** A null phrase stands for a user who leaves the recogniser: cancelled, with no data. */
+    private fun speak(scenario: ActivityScenario<MainActivity>, phrase: String?) {
         compose.onNodeWithContentDescription("Appel vocal").performClick()
         scenario.onActivity { a ->
             val request = shadowOf(a).nextStartedActivityForResult
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
-        }
-        compose.waitForIdle()
+            val code = if (phrase == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(request.intent, code, phrase?.let {
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it))
+            })
+        }
+        compose.waitForIdle()
+    }
+
+    @Test fun leavingTheRecogniserKeepsTheTypedNumber() {
+        TestSupport.phone(); TestSupport.sims(1)
+        launch().use { scenario ->
+            type("0612345678")
+            speak(scenario, null)
+            assertTrue(outgoingCalls().isEmpty())
+            call()
+            assertEquals("tel:0612345678", outgoingCalls().single().address.toString())
+        }
+    }
+
+    @Test fun leavingTheNumberPickerPlacesNoCall() {
+        TestSupport.phone(); TestSupport.sims(1)
+        PhoneProvidersStub.addContact(TestSupport.app, "Dentiste", "06 98 76 54 32", "01 44 55 66 77")
+        launch().use { scenario ->
+            TestSupport.waitUntil { scenario.vm().contacts.value.size == 1 }
+            speak(scenario, "appelle Dentiste")
+            compose.onNodeWithText("Appeler Dentiste").assertIsDisplayed()
+            closeDialog()
+            compose.onNodeWithText("Appeler Dentiste").assertDoesNotExist()
+            assertTrue(outgoingCalls().isEmpty())
+
+            // The same command opens the picker again, and a choice then places the only call.
+            speak(scenario, "appelle Dentiste")
+            compose.onNodeWithText("01 44 55 66 77").performClick()
+            assertEquals("tel:01%2044%2055%2066%2077", outgoingCalls().single().address.toString())
+        }
     }
 
     @Test fun voiceDialFillsNumbersCallsNamesAndRejectsTheUnknown() {
@@ -153,12 +222,28 @@
         }
     }
 
+    @Test fun leavingTheVoicemailDialogSavesNothing() {
+        TestSupport.phone(); TestSupport.sims(1)
+        launch().use {
+            longPressOne()
+            val first = ShadowAlertDialog.getLatestAlertDialog() as PlatformDialog
+            // A valid number is entered, so only the missing confirmation can keep it unsaved.
+            (shadowOf(first).view as EditText).setText("+33 6 99 88 77 66")
+            closeDialog()
+            assertTrue(!first.isShowing)
+
+            // With nothing saved, the next long-press asks again instead of calling.
+            longPressOne()
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertTrue(outgoingCalls().isEmpty())
+        }
+    }
+
     @Test fun voicemailIsCalledOrConfiguredFirst() {
         TestSupport.phone(); TestSupport.sims(1)
         launch().use {
             // Long-pressing 1 with no voicemail number saved opens a dialog instead of calling.
-            compose.onNodeWithText("1").performTouchInput { longClick() }
-            compose.waitForIdle()
+            longPressOne()
             assertTrue(outgoingCalls().isEmpty())
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as PlatformDialog
             val input = shadowOf(dialog).view as EditText
@@ -171,8 +256,7 @@
             dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
             assertTrue(!dialog.isShowing)
 
-            compose.onNodeWithText("1").performTouchInput { longClick() }
-            compose.waitForIdle()
+            longPressOne()
             // The next long-press calls the saved number with its spaces dropped and + encoded as
             // %2B.
             assertEquals("tel:%2B33699887766", outgoingCalls().single().address.toString())
